The order-list action dialogs that show several inputs (edit address, ship, edit logistics) each build their vertical layout, padding, field styling and the 10dp spacing between fields by hand. The three copies are long and easy to let drift apart: a new field or a new multi-field action means copying the same layout-param code again. I want these forms built from one shared construction, so they keep looking exactly as they do now, with the same fields, prefills, spacing and confirm handling, and so adding a field or a new form becomes a one-line matter.

Today the order branch of onClick, the one that casts owner to MerchantOrderListActivity and extra to a JSONObject, opens a different dialog for each action string resource. Three of those dialogs are multi-field forms. Edit address stacks receiver, phone and address inputs. Ship stacks company, tracking number and remark. Edit logistics stacks company and tracking number. Each form repeats the same steps inline. It creates a LinearLayout, sets it vertical, converts 16dp with ViewUtils2.dpToPx and applies that as padding on all four sides. Then it creates each AppEditText, sets a hint, optionally prefills it, optionally makes it single line, gives it the bg_input background, and for every field after the first builds MATCH_PARENT by WRAP_CONTENT layout params with a 10dp topMargin before adding it.

That adds up to about eighty lines of near-identical code for three forms. The problem is not that any of them is wrong. They are consistent only because someone copied carefully, and nothing keeps them consistent. The logistics comment already says "same two-field layout as shipping", but shipping has three fields, which shows how easily the description and the code drift apart.

I plan to pull the repeated work into two private static helpers on this class. The first builds one styled input from the activity, a hint resource, an optional prefill string and a single-line flag. The second takes the activity and a varargs list of inputs and returns the padded vertical layout with those inputs stacked in order. Every input after the first gets the full-width params with the 10dp top margin. Each branch then reduces to creating its inputs, applying any field-specific tweak, and asking for the layout.

The call order inside the input helper matters, so I keep it exactly as the hand-written blocks have it: hint, then text, then single line, then background. In the address form the minimum-lines call on the address field comes after the background today, and it still does, because the branch calls setMinLines on the returned input. Layout params are applied when the layout is assembled. That is after all per-field configuration, which matches the originals, where setLayoutParams came last before addView.

The prefill argument is nullable, and null means setText is never called. Passing null is not the same as passing "". The ship form never called setText, so it passes null. The address and logistics forms call setText(order.optString(key, "")), which can be setText(""), so they keep passing the optString result. The fields end up in the same state they are in today in both cases.

I considered going one step further and routing the single-input dialogs (remark, edit price and verify) through the same input helper, but I am leaving them alone. Those three set 16dp padding directly on the input, and they do it before setBackgroundResource. A background drawable can replace a view's padding, so the order of those two calls decides the final inset. Remark and price also call setSelection before setSingleLine or setInputType. Folding them into a helper that sets the background itself would reorder those calls and could change how the fields look or where the cursor lands. Keeping the helper to what the multi-field forms share means they render exactly as before.

I also considered a helper that builds the whole AlertDialog, with title, view, cancel and confirm. The confirm listeners differ, though. Address uses OrderActionClickListener2 with the three inputs followed by the id. Ship uses OrderActionClickListener2 with the id placed before the remark input. Logistics uses LogisticsEditClickListener. I would gain only a few lines per branch, and the argument order of those listener constructors is the part a reader most needs to see at the call site. The builder code stays inline.

The helpers take MerchantOrderListActivity rather than a plain Context. The existing form code passes that activity to new LinearLayout, new AppEditText and ViewUtils2.dpToPx, and keeping the same argument type means I rely on nothing about those signatures beyond what this branch already uses. They are private and static, so nothing outside changes. The constructors, the public fields, the kind values and every construction shown in the other screens (HeatFeeActivity with kind 1, MerchantOrderListActivity with kind 5, PropertyFeeActivity with kind 10 and so on) keep compiling and behaving as they do.

Take the ship action on an order with id 42 as an example. Today the click produces a vertical layout padded by dpToPx(16) that holds three empty single-line inputs with the company, number and remark hints. The second and third have MATCH_PARENT width and a dpToPx(10) top margin. The first is added with the layout's default params, which for a vertical LinearLayout is full width and wrap height. The confirm button gets OrderActionClickListener2 built from the company input, the number input, 42 and the remark input. Under the new code the helper loop gives index 0 no explicit params and indices 1 and 2 the same params, and the confirm listener is built from the same variables in the same order. The result is identical.

Now take edit address on an order whose "shouhuoren" is "A", whose "dianhua" key is missing and which has no "address". Today the receiver field shows "A", the phone field gets setText("") and the address field gets setText("") with at least three lines. The new code passes the same three optString results, and only the address field is created with the single-line flag false, so the outcome is the same. The margins on phone and address come from the layout helper instead of two hand-built LayoutParams objects.

On edge cases, the layout helper tolerates a single input, which gets no margin params, and zero inputs, which gives an empty padded layout. Neither case occurs today, but a future single-field form would work. The varargs order is the visual order, so the call sites must list inputs top to bottom. All three of them do.

I also correct the comments that the restructuring touches. The address comment moves next to the new calls and still explains why the address field is multi-line. The logistics comment now says it uses the first two shipping fields' layout, but prefilled, rather than claiming it is the same two-field layout. The note above the ship confirm listener about argument order still holds and stays.

A test should open each of the three forms through a click with kind 5 and the matching action resource. For each form it should assert that the dialog's view is a vertical LinearLayout with the 16dp padding, that the children are in the expected order, that only children after the first carry a 10dp topMargin, and which children are single line. It should check the prefills: empty for ship, the order's logisticsCompany and trackingNo for logistics, and the three order fields for address. It should also pin down that the address field keeps a minimum of three lines and that the confirm listener reads the same input instances the user typed into.

@@ -238,39 +238,15 @@
                     break;
                 } else if (value == R.string.mo_action_edit_address) {
                     int addressOrderId = order.optInt("id", 0);
-                    // Builds a vertical form of receiver, phone and address fields, each prefilled
-                    // from the order. The second and third fields get a 10dp top margin to space
-                    // them.
-                    LinearLayout addressLayout = new LinearLayout(merchantOrderListActivity);
-                    addressLayout.setOrientation(LinearLayout.VERTICAL);
-                    int addressPadding = ViewUtils2.dpToPx(merchantOrderListActivity, 16.0f);
-                    addressLayout.setPadding(addressPadding, addressPadding, addressPadding, addressPadding);
-                    AppEditText receiverInput = new AppEditText(merchantOrderListActivity);
-                    receiverInput.setHint(R.string.mo_edit_address_name);
-                    receiverInput.setText(order.optString("shouhuoren", ""));
-                    receiverInput.setSingleLine(true);
-                    receiverInput.setBackgroundResource(R.drawable.bg_input);
-                    addressLayout.addView(receiverInput);
-                    AppEditText phoneInput = new AppEditText(merchantOrderListActivity);
-                    phoneInput.setHint(R.string.mo_edit_address_phone);
-                    phoneInput.setText(order.optString("dianhua", ""));
-                    phoneInput.setSingleLine(true);
-                    phoneInput.setBackgroundResource(R.drawable.bg_input);
-                    LinearLayout.LayoutParams phoneParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    phoneParams.topMargin = ViewUtils2.dpToPx(merchantOrderListActivity, 10.0f);
-                    phoneInput.setLayoutParams(phoneParams);
-                    addressLayout.addView(phoneInput);
-                    AppEditText addressInput = new AppEditText(merchantOrderListActivity);
-                    addressInput.setHint(R.string.mo_edit_address_address);
-                    addressInput.setText(order.optString("address", ""));
-                    addressInput.setBackgroundResource(R.drawable.bg_input);
+                    // Receiver, phone and address fields, each prefilled from the order and
+                    // stacked by newFormLayout, which spaces the second and third fields.
+                    AppEditText receiverInput = newFormInput(merchantOrderListActivity, R.string.mo_edit_address_name, order.optString("shouhuoren", ""), true);
+                    AppEditText phoneInput = newFormInput(merchantOrderListActivity, R.string.mo_edit_address_phone, order.optString("dianhua", ""), true);
+                    AppEditText addressInput = newFormInput(merchantOrderListActivity, R.string.mo_edit_address_address, order.optString("address", ""), false);
                     // The address field is the only one here not set to a single line, and it
                     // shows at least three lines for longer text.
                     addressInput.setMinLines(3);
-                    LinearLayout.LayoutParams addressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    addressParams.topMargin = ViewUtils2.dpToPx(merchantOrderListActivity, 10.0f);
-                    addressInput.setLayoutParams(addressParams);
-                    addressLayout.addView(addressInput);
+                    LinearLayout addressLayout = newFormLayout(merchantOrderListActivity, receiverInput, phoneInput, addressInput);
                     AlertDialog.Builder addressBuilder = new AlertDialog.Builder(merchantOrderListActivity);
                     addressBuilder.setTitle(R.string.mo_action_edit_address);
                     addressBuilder.setView(addressLayout);
@@ -283,31 +259,11 @@
                 } else if (value == R.string.mo_action_ship) {
                     // Shipping fields start empty, unlike the edit-logistics form, which is
                     // prefilled from the order's logisticsCompany and trackingNo.
-                    LinearLayout shipLayout = new LinearLayout(merchantOrderListActivity);
-                    shipLayout.setOrientation(LinearLayout.VERTICAL);
-                    int shipPadding = ViewUtils2.dpToPx(merchantOrderListActivity, 16.0f);
-                    shipLayout.setPadding(shipPadding, shipPadding, shipPadding, shipPadding);
-                    AppEditText shipCompanyInput = new AppEditText(merchantOrderListActivity);
-                    shipCompanyInput.setHint(R.string.mo_ship_company_hint);
-                    shipCompanyInput.setSingleLine(true);
-                    shipCompanyInput.setBackgroundResource(R.drawable.bg_input);
-                    shipLayout.addView(shipCompanyInput);
-                    AppEditText shipNoInput = new AppEditText(merchantOrderListActivity);
-                    shipNoInput.setHint(R.string.mo_ship_no_hint);
-                    shipNoInput.setSingleLine(true);
-                    shipNoInput.setBackgroundResource(R.drawable.bg_input);
-                    LinearLayout.LayoutParams shipNoParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    shipNoParams.topMargin = ViewUtils2.dpToPx(merchantOrderListActivity, 10.0f);
-                    shipNoInput.setLayoutParams(shipNoParams);
-                    shipLayout.addView(shipNoInput);
-                    AppEditText shipRemarkInput = new AppEditText(merchantOrderListActivity);
-                    shipRemarkInput.setHint(R.string.mo_ship_remark_hint);
-                    shipRemarkInput.setSingleLine(true);
-                    shipRemarkInput.setBackgroundResource(R.drawable.bg_input);
-                    LinearLayout.LayoutParams shipRemarkParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    shipRemarkParams.topMargin = ViewUtils2.dpToPx(merchantOrderListActivity, 10.0f);
-                    shipRemarkInput.setLayoutParams(shipRemarkParams);
-                    shipLayout.addView(shipRemarkInput);
+                    // A null prefill leaves each field without any text set.
+                    AppEditText shipCompanyInput = newFormInput(merchantOrderListActivity, R.string.mo_ship_company_hint, null, true);
+                    AppEditText shipNoInput = newFormInput(merchantOrderListActivity, R.string.mo_ship_no_hint, null, true);
+                    AppEditText shipRemarkInput = newFormInput(merchantOrderListActivity, R.string.mo_ship_remark_hint, null, true);
+                    LinearLayout shipLayout = newFormLayout(merchantOrderListActivity, shipCompanyInput, shipNoInput, shipRemarkInput);
                     AlertDialog.Builder shipBuilder = new AlertDialog.Builder(merchantOrderListActivity);
                     shipBuilder.setTitle(R.string.mo_action_ship);
                     shipBuilder.setView(shipLayout);
@@ -318,28 +274,12 @@
                     shipBuilder.show();
                     break;
                 } else if (value == R.string.mo_action_edit_logistics) {
-                    // Same two-field layout as shipping, but prefilled, and handled by
+                    // Same layout as the first two shipping fields, but prefilled, and handled by
                     // LogisticsEditClickListener instead of OrderActionClickListener2.
                     int logisticsOrderId = order.optInt("id", 0);
-                    LinearLayout logisticsLayout = new LinearLayout(merchantOrderListActivity);
-                    logisticsLayout.setOrientation(LinearLayout.VERTICAL);
-                    int logisticsPadding = ViewUtils2.dpToPx(merchantOrderListActivity, 16.0f);
-                    logisticsLayout.setPadding(logisticsPadding, logisticsPadding, logisticsPadding, logisticsPadding);
-                    AppEditText logisticsCompanyInput = new AppEditText(merchantOrderListActivity);
-                    logisticsCompanyInput.setHint(R.string.mo_ship_company_hint);
-                    logisticsCompanyInput.setText(order.optString("logisticsCompany", ""));
-                    logisticsCompanyInput.setSingleLine(true);
-                    logisticsCompanyInput.setBackgroundResource(R.drawable.bg_input);
-                    logisticsLayout.addView(logisticsCompanyInput);
-                    AppEditText trackingNoInput = new AppEditText(merchantOrderListActivity);
-                    trackingNoInput.setHint(R.string.mo_ship_no_hint);
-                    trackingNoInput.setText(order.optString("trackingNo", ""));
-                    trackingNoInput.setSingleLine(true);
-                    trackingNoInput.setBackgroundResource(R.drawable.bg_input);
-                    LinearLayout.LayoutParams trackingNoParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    trackingNoParams.topMargin = ViewUtils2.dpToPx(merchantOrderListActivity, 10.0f);
-                    trackingNoInput.setLayoutParams(trackingNoParams);
-                    logisticsLayout.addView(trackingNoInput);
+                    AppEditText logisticsCompanyInput = newFormInput(merchantOrderListActivity, R.string.mo_ship_company_hint, order.optString("logisticsCompany", ""), true);
+                    AppEditText trackingNoInput = newFormInput(merchantOrderListActivity, R.string.mo_ship_no_hint, order.optString("trackingNo", ""), true);
+                    LinearLayout logisticsLayout = newFormLayout(merchantOrderListActivity, logisticsCompanyInput, trackingNoInput);
                     AlertDialog.Builder logisticsBuilder = new AlertDialog.Builder(merchantOrderListActivity);
                     logisticsBuilder.setTitle(R.string.mo_action_edit_logistics);
                     logisticsBuilder.setView(logisticsLayout);
@@ -482,4 +422,41 @@
         this.value = value;
         this.extra = extra;
     }
+
+    /**
+     * Builds one input in the shared order-form style: hint, optional prefill, optional single-line
+     * mode, then the bg_input background, in that order. A null text leaves setText uncalled.
+     */
+    private static AppEditText newFormInput(MerchantOrderListActivity activity, int hintRes, String text, boolean singleLine) {
+        AppEditText input = new AppEditText(activity);
+        input.setHint(hintRes);
+        if (text != null) {
+            input.setText(text);
+        }
+        if (singleLine) {
+            input.setSingleLine(true);
+        }
+        input.setBackgroundResource(R.drawable.bg_input);
+        return input;
+    }
+
+    /**
+     * Stacks the inputs top to bottom in a vertical layout padded by 16dp. Every input after the
+     * first gets full width and a 10dp top margin, so all multi-field order forms share one spacing.
+     */
+    private static LinearLayout newFormLayout(MerchantOrderListActivity activity, AppEditText... inputs) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = ViewUtils2.dpToPx(activity, 16.0f);
+        layout.setPadding(padding, padding, padding, padding);
+        for (int inputIndex = 0; inputIndex < inputs.length; inputIndex++) {
+            if (inputIndex > 0) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.topMargin = ViewUtils2.dpToPx(activity, 10.0f);
+                inputs[inputIndex].setLayoutParams(params);
+            }
+            layout.addView(inputs[inputIndex]);
+        }
+        return layout;
+    }
 }
